HighlightLabel builds its two overlapping labels by repeating the same block of setup twice. The style name, font scale, width, height, wrap, initial visibility and the addActor call are all written out once for each label, and only the colour differs. Changing the size or font means touching both copies and keeping them in step, which is easy to get wrong. The highlight toggle is also an if/else that could be stated more directly. Everything should look and behave exactly as it does now, but each shared setting should be written in one place.

The String constructor sets up the text, optionally shortens it through CardUtils.shortNumber, and then builds two Label instances. Each one is constructed from displayText, the shared skin, the style "utm-avo-25bold-white" and a fresh Color. Each is then given Align.center, a font scale of 2f, a width of 230f, a height of 68f, wrap on and visibility off, and is added as a child. The comment above the block explains why the copies must match: the labels overlap exactly and differ only in colour. Nothing in the code enforces that, though. It relies on two copies of eight statements staying identical. The only real difference is the colour literal, 0xFBF825FF for normalLabel and 0x584C68FF for highlightLabel.

I want one private method that builds a label from a colour and returns it. The constructor then becomes two assignments, normalLabel first and highlightLabel second. The method calls addActor itself, so the child order stays the same: the normal label is added before the highlight label. That matters, because both are the same size and sit at the same position. The method reads displayText from the field, which is already set by the time it is called, so each label gets the same text as before.

I also pull the repeated literals into private static final constants: the style name, the two colours as ints, the scale, the width and the height. I keep the colours as int values rather than shared Color objects. Today every label gets its own new Color. A static Color would be one mutable object shared by every HighlightLabel, and anything that later adjusts a label's style colour would then change it for all tabs. Creating the Color inside the helper from the int keeps the current one-instance-per-label behaviour. The constants are private, so no other class can start depending on them.

Another option the code suggests is to build one label and copy it, or to use one label and swap its colour on toggle. Both would change behaviour. Toggling visibility between two existing actors is what the class documents, and switching to a colour swap is a different design, not a cleanup. So the two-label structure stays, and only its construction is shared.

setHighlighted stores the flag and then runs an if/else that sets the two visibilities to opposite values. This is the same as setting normalLabel visible to value and highlightLabel visible to !value. For true, the new lines give normal visible and highlight hidden. For false, they give normal hidden and highlight visible, which matches each branch today. The javadoc ("True shows the first label, false shows the second one") stays accurate. The comment that described the shared setup moves onto the helper, because that is where the sharing now lives.

A few edge cases. The no-argument constructor builds no labels at all. Calling setHighlighted on such an instance fails with a null dereference today and will fail the same way afterwards, since I am not touching that constructor. The number parsing, including the NumberFormatException for long non-numeric text, stays as it is. For an input like "ALL", displayText stays "ALL", and both labels show "ALL" at scale 2, 230 by 68, centred and hidden, before and after the change. For "10000", the text goes through CardUtils.shortNumber(10000L), and both labels get whatever string that returns, in the same order as now.

Callers only use the two constructors, setHighlighted, and the public fields text, highlighted and spacing. None of these change name or meaning. The lobby creates tabs with new HighlightLabel(tab), toggles them, and reads text and highlighted. Those calls compile and behave as they do today. No imports change, because Label, Color, Align and Assets are already imported.

A test should pin down the following. After construction, the group has exactly two children, both hidden. Their text equals displayText, and their widths and heights are 230 and 68. The first child's font colour is the yellow value and the second's is the purple one. After setHighlighted(true), only the first child is visible. After setHighlighted(false), only the second is visible. The test should also check that the highlighted field tracks the argument.

@@ -13,6 +13,13 @@
  * instead. Each Label is for rendering in specific state.
  */
 public final class HighlightLabel extends Group {
+
+	private static final String LABEL_STYLE = "utm-avo-25bold-white";
+	private static final int NORMAL_COLOR = 0xFBF825FF;
+	private static final int HIGHLIGHT_COLOR = 0x584C68FF;
+	private static final float FONT_SCALE = 2f;
+	private static final float LABEL_WIDTH = 230f;
+	private static final float LABEL_HEIGHT = 68f;
 
 	/** Text to display on label */
 	public String text;
@@ -49,29 +56,8 @@
 			displayText = CardUtils.shortNumber(Long.parseLong(displayText));
 		}
 
-		// Both labels share size, scale and wrap, so they overlap exactly and differ only in
-		// colour. Both start hidden until setHighlighted is called.
-		normalLabel = new Label(displayText, Assets.instance.skin,
-				"utm-avo-25bold-white", new Color(0xFBF825FF));
-		normalLabel.setAlignment(Align.center);
-		normalLabel.setFontScale(2f);
-		normalLabel.setWidth(230f);
-		normalLabel.setHeight(68f);
-		normalLabel.setWrap(true);
-		normalLabel.setVisible(false);
-
-		addActor(normalLabel);
-
-		highlightLabel = new Label(displayText, Assets.instance.skin,
-				"utm-avo-25bold-white", new Color(0x584C68FF));
-		highlightLabel.setAlignment(Align.center);
-		highlightLabel.setFontScale(2f);
-		highlightLabel.setWidth(230f);
-		highlightLabel.setHeight(68f);
-		highlightLabel.setWrap(true);
-		highlightLabel.setVisible(false);
-
-		addActor(highlightLabel);
+		normalLabel = createLabel(NORMAL_COLOR);
+		highlightLabel = createLabel(HIGHLIGHT_COLOR);
 	}
 
 	/**
@@ -82,12 +68,29 @@
 	 */
 	public final void setHighlighted(final boolean value) {
 		highlighted = value;
-		if (value) {
-			normalLabel.setVisible(true);
-			highlightLabel.setVisible(false);
-		} else {
-			normalLabel.setVisible(false);
-			highlightLabel.setVisible(true);
-		}
+		normalLabel.setVisible(value);
+		highlightLabel.setVisible(!value);
+	}
+
+	/**
+	 * Build one of the two labels from displayText and add it to this group.
+	 * Both labels share size, scale and wrap, so they overlap exactly and
+	 * differ only in colour. Each starts hidden until setHighlighted is called.
+	 *
+	 * @param rgba
+	 *            Font colour of the label in RGBA8888 form
+	 */
+	private Label createLabel(final int rgba) {
+		final Label label = new Label(displayText, Assets.instance.skin,
+				LABEL_STYLE, new Color(rgba));
+		label.setAlignment(Align.center);
+		label.setFontScale(FONT_SCALE);
+		label.setWidth(LABEL_WIDTH);
+		label.setHeight(LABEL_HEIGHT);
+		label.setWrap(true);
+		label.setVisible(false);
+
+		addActor(label);
+		return label;
 	}
 }
